getAndSubtractClamped can tell the global error handler about over-production that never happened, or report the same call more than once, when another thread changes the field during the subtraction. Each call should report at most once, with the deficit that actually applied, and only after the field has been set to 0. False reports matter because applications may treat that handler as fatal. Stored and returned values should follow the same rules as now.

The subtraction computes u as m minus subtrahend, and if u is negative it immediately passes an IllegalStateException to RxJavaPlugins.onError and resets u to 0. Only then does it try compareAndSet(m, u). That attempt can fail because another thread has moved the field away from m, in which case the value is read afresh and the whole calculation runs again. The report has already gone out by then, even though it describes a subtraction that was never applied. The cause is purely one of order: a side effect that cannot be taken back sits ahead of the step that decides whether the attempt counts.

Take a field holding 5 and a subtrahend of 7, with another thread adding 10 between the read and the swap. Today the handler receives "More produced than requested: -2", the swap fails, the next pass sees 15, and the method stores and returns 8. Nothing was over-produced, yet an error was raised. If the other thread adds only 1, the handler hears -2 and then -1 for a single call. With the report moved behind a successful swap, the first case stays silent and still gives 8, while the second reports -1 once and gives 0.

I want to keep the raw difference and the stored value apart, because u is currently overwritten with 0 and the message needs the negative number after the swap. A second local, next, holds Math.max(0L, u) and is what gets swapped in and returned, while u keeps the deficit for the message. Remembering in a flag that a report was already sent would stop duplicates, but it would still let the false report through and could fix the wrong number in the text. Reporting from the winning attempt solves both without extra state.

One consequence is visible to a handler that looks at the same field: it now runs after the update, so it finds 0 there where it used to find the old value, barring further changes by other threads. I think that is the better order, since the report describes something that has taken effect, and the Javadoc should say so. Without contention, 5 minus 7 still produces one report with -2 and a result of 0. A difference of exactly 0 is not negative, so 5 minus 5 stays silent as before. The message text and exception type do not change.

A test does not need to win a thread race to pin this down. A handler that records the field's value when called sees 5 under the present order and 0 under the new one, for 5 minus 7. A handler that adds 10 to the field is also telling: today it makes the pending swap fail and the call returns 8, whereas afterwards the call returns 0 and the field ends at 10. I would also assert exactly one report with -2 in the plain case, and none when the difference is 0 or more.

@@ -64,6 +64,11 @@
 
     /**
      * Subtracts the {@code current} field by {@code subtrahend} up to 0.
+     * <p>
+     * If {@code subtrahend} is larger than the value it is subtracted from, the field is set
+     * to 0 and an {@code IllegalStateException} is then passed to
+     * {@code RxJavaPlugins.onError}. This happens at most once per call, and only for the
+     * subtraction that took effect, not for attempts lost to another thread.
      *
      * @param current    the atomic long field to decrease
      * @param subtrahend amount to be subtracted
@@ -77,17 +82,18 @@
                 return Long.MAX_VALUE;
             }
 
-            // For example, m = 5 and subtrahend = 7 gives -2. This is reported to the global
-            // handler and stored as 0.
+            // For example, m = 5 and subtrahend = 7 gives -2, which is stored as 0.
             long u = m - subtrahend;
-            if (u < 0L) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0L;
-            }
+            long next = Math.max(0L, u);
 
-            if (current.compareAndSet(m, u)) {
+            if (current.compareAndSet(m, next)) {
+                // The global handler is told only once the swap has succeeded. A failed swap
+                // means m was stale, so its difference may be wrong and is computed again.
+                if (u < 0L) {
+                    RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                }
                 // This returns the new value, not the previous one.
-                return u;
+                return next;
             }
         }
     }
